Reopening a course from saved reading progress can land in the wrong conversation. When the course detail is not in memory, the stored copy is loaded, but its conversations are ignored when choosing the thread. A reader whose last thread is recorded only there is moved to another conversation, or sent through a fetch although a known one exists. The stored conversations should count: a saved thread found there should reopen, and with nothing saved and none in the course's own list, the stored copy should supply the first one. All other outcomes should stay as they are.

Kind 2 reopens a course where the reader left off. It loads the saved progress, takes `lastThreadId` and `lastDocumentId` from it, finds a course detail and settles on a conversation id. That id decides the end of the branch: with one in hand the `ResourceCallback` runs right away, and without one it goes to `fetchConversations`. So a poor choice of id shows up directly as the wrong thread on screen or as a needless fetch.

The detail has two sources. The in-memory state map is asked first, and `detailStore.load` is called only when that map has no entry. The result lands in a single variable, `detail`, which no longer says where it came from. Further down, the conversation choice asks the state map again through `cachedDetail`, and the comment there admits that a detail loaded from the store is not consulted. If the map has no entry, the choice falls straight to `course.conversations`.

That is the cause of the problem. The stored detail has been read by then, so its conversations are available at no extra cost, yet a saved thread that appears only in them is treated as unknown. The present rule for an unknown saved id is to replace it with the first entry of the sorted list. The reader's own thread is swapped for a different one without any hint that this happened.

Take a course with no in-memory entry, whose own list holds k1, whose stored detail holds k1 and k2, and whose progress says k2. Today `cachedDetail` is null, `conversations` is the list with only k1, the search runs out without a match, and `conversationId` becomes k1. With the new choice, k2 is not in the course's list but is in the stored one, so k2 is returned and the callback receives k2.

A second case is a course with nothing saved and an empty list of its own, while the stored detail holds k1. Today there is no first conversation, the id stays null, and the branch calls `fetchConversations`. Afterwards k1 comes from the stored list and the callback runs at once. That matches what already happens when the same list sits in memory, and it probably matters most when the network is slow or missing.

The obvious small fix would be to reuse `detail` for the conversations, so that the stored list simply replaces the course's own. I don't want that, because a stored copy may be older than the course entry. If progress says k2, the course lists k1 and k2, and the stored copy knows only k1, today's result is k2, whereas that shortcut would give k1. It would cure one loss by introducing its mirror image.

So I keep the two lists apart and give them different weight. The first, `listed`, is exactly what the branch uses now: the in-memory detail's conversations, or the course's own when that detail is absent or has no list. The second, `stored`, is only a backup. A saved id is kept if either list contains it, which means every saved id that matches today still matches, and the only addition is the match found in storage.

The fallback needs the same care. When the saved id is in neither list, the first sorted entry of `listed` still wins, as it does now. The stored list supplies a fallback only when `listed` is empty and nothing is saved. If something is saved and `listed` is empty, the saved id stays untouched: with progress k9, an empty course list and a stored list of only k1, the answer is k9 today and remains k9. An old stored copy is weak evidence that a thread is gone.

An in-memory detail stays authoritative. The store is still read only when the state map has no entry, so with a cached detail present `storedDetail` is null and no backup list exists. If that detail lists only k1 and progress says k2, the result is k1 before and after. The same holds when the cached detail has a null conversation list: the course's own list takes over, and I do not start reading the store for that case.

There is one cost I accept. If a thread was deleted elsewhere and the course's list already reflects that while the stored copy does not, a saved id can now be confirmed by the stale copy and reopened. Nothing here tells that apart from a course list that merely lags behind. I would rather honour the reader's last recorded place than discard it, but how the callback copes with a vanished conversation still has to be checked.

Keeping the two details in separate variables also removes the second look at the state map. At present an update arriving between the two lookups could leave the document resolved from one detail and the conversations taken from another. With a single lookup both follow the same answer. The flip side is that a detail arriving during the store read is not noticed for this one opening, which seems a fair price for a consistent result.

The present selection is hard to extend. It nests two labelled blocks around a do-while loop and carries its result out through `matchedConversation`, a variable declared at the top of `invoke` for the sake of this one kind. Adding a second list to that would mean more labels. I move the choice into a private static method with early returns, backed by two tiny helpers for membership and for the first sorted entry, and the shared variable goes away. `SortComparator(1)` still decides the order, now only where a fallback is needed, since membership does not depend on order.

Null handling stays where it is meaningful. The stored conversations may be absent, either because the store was not read, because it returned nothing, or because the detail has no list, so the method checks `stored` before using it. `listed` gets no such check, because the present code passes the course's own list on without one, and I do not want to hide a broken course entry. Callers keep passing a view model, a course entry and a result callback with kind 2, and the constructor does not change.

A test should pin down the id that reaches the callback: the saved k2 found only in storage, the saved k2 known only to the course, the saved id known to neither list with the course's first entry winning, and the unverified k9 kept over an empty course list. It should also cover nothing saved with only a stored conversation, and nothing anywhere, where the id is null and the fetch must still happen. One more case with a cached detail should assert that the store is never read.

@@ -4,7 +4,8 @@
  * each kind with matching values. Most branches update Compose state, call view-model methods or
  * launch coroutines and return Unit; kind 21 returns a preview URI string and kind 25 returns
  * Boolean.TRUE. Kind 2 is the heavy path: it resolves a course and then the document and
- * conversation to reopen from saved reading progress, and hands the result to a ResourceCallback.
+ * conversation to reopen from saved reading progress, checked against the loaded or stored course
+ * detail, and hands the result to a ResourceCallback.
  * Any kind above 28 or below 0 runs the sheet-closing default branch.
  */
 package app.handoff;
@@ -162,8 +163,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Only kind 2 assigns this, once a saved conversation id is found in the sorted list.
-        String matchedConversation = null;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -236,7 +235,7 @@
                         // further.
                         if (documentKey != null) {
                             CourseReadingProgress progress = viewModel.progressStore.load(userId, courseId);
-                            String conversationId = progress.lastThreadId;
+                            String savedConversationId = progress.lastThreadId;
                             String savedKey = progress.lastDocumentId;
                             // A saved key is used only if it is still among the course's keys. A
                             // saved c1-b selects the second document, while a stale c1-z is
@@ -254,11 +253,14 @@
                             int index = keys.indexOf(documentKey);
                             String title = ((CourseDocumentRef) documents.get(index < 0 ? 0 : index)).title;
                             // Detail comes from the in-memory state map first, and from
-                            // detailStore only when that map has no entry.
-                            CourseDetail detail = (CourseDetail) ((CourseState) state.getValue()).details.get(courseId);
-                            if (detail == null) {
-                                detail = viewModel.detailStore.load(userId, courseId);
+                            // detailStore only when that map has no entry. The two are kept apart
+                            // because their conversations carry different weight below.
+                            CourseDetail cachedDetail = (CourseDetail) ((CourseState) state.getValue()).details.get(courseId);
+                            CourseDetail storedDetail = null;
+                            if (cachedDetail == null) {
+                                storedDetail = viewModel.detailStore.load(userId, courseId);
                             }
+                            CourseDetail detail = cachedDetail != null ? cachedDetail : storedDetail;
                             ChatWorkspaceResourceUi resource;
                             // The labelled block lets a found markdown document skip the fallback
                             // construction.
@@ -291,44 +293,15 @@
                                 resource = new ChatWorkspaceResourceUi(uri, "document", title, null, "", null, null, null, null, null,
                                         "\u8bfe\u7a0b", 2024);
                             }
-                            // Conversations come only from the state's cached detail; a detail
-                            // loaded from detailStore above is not consulted here. Without a
-                            // cached list, the course's own conversations are used.
-                            CourseDetail cachedDetail = (CourseDetail) ((CourseState) state.getValue()).details.get(courseId);
-                            List conversations;
-                            if (cachedDetail == null || (conversations = cachedDetail.conversations) == null) {
-                                conversations = course.conversations;
+                            // The cached detail's conversations come first, then the course's own.
+                            // A stored detail may be older than the course, so its conversations
+                            // are only a backup.
+                            List listed = cachedDetail != null ? cachedDetail.conversations : null;
+                            if (listed == null) {
+                                listed = course.conversations;
                             }
-                            // SortComparator(1) fixes the order, and the first entry in that order
-                            // is the fallback conversation.
-                            List sorted = ListUtils.sortedWith(conversations, new SortComparator(1));
-                            chosen: {
-                                // A conversation id from progress is kept only when some sorted
-                                // conversation has that id. Otherwise the first sorted
-                                // conversation's id replaces it; if the list is empty, the value
-                                // from progress stays as it was.
-                                if (conversationId != null) {
-                                    search: {
-                                        if (!sorted.isEmpty()) {
-                                            Iterator conversationIterator = sorted.iterator();
-                                            do {
-                                                if (!conversationIterator.hasNext()) {
-                                                    break search;
-                                                }
-                                            } while (!Intrinsics.areEqual(((CourseConversation) conversationIterator.next()).id, conversationId));
-                                            matchedConversation = conversationId;
-                                        }
-                                    }
-                                    if (matchedConversation != null) {
-                                        conversationId = matchedConversation;
-                                        break chosen;
-                                    }
-                                }
-                                CourseConversation firstConversation = (CourseConversation) ListUtils.firstOrNull(sorted);
-                                if (firstConversation != null) {
-                                    conversationId = firstConversation.id;
-                                }
-                            }
+                            List stored = storedDetail != null ? storedDetail.conversations : null;
+                            String conversationId = chooseConversationId(savedConversationId, listed, stored);
                             // ResourceCallback receives the view model, user, document key,
                             // wrapped onOpen and resource. It runs right away when a conversation
                             // id is known, and is otherwise handed to fetchConversations for the
@@ -681,6 +654,43 @@
     }
 
     /**
+     * Picks the conversation kind 2 reopens. listed is the course's current list; stored is the
+     * backup list from the stored detail, or null when there is none. Returns null when nothing is
+     * saved and neither list has an entry.
+     */
+    private static String chooseConversationId(String savedId, List listed, List stored) {
+        // Either list is enough to confirm the saved id.
+        if (savedId != null
+                && (hasConversation(listed, savedId) || (stored != null && hasConversation(stored, savedId)))) {
+            return savedId;
+        }
+        CourseConversation fallback = firstConversation(listed);
+        if (fallback == null && savedId == null && stored != null) {
+            fallback = firstConversation(stored);
+        }
+        // With an empty listed, an unconfirmed saved id is kept rather than replaced from stored.
+        return fallback != null ? fallback.id : savedId;
+    }
+
+    /**
+     * First conversation in SortComparator(1) order, or null for an empty list.
+     */
+    private static CourseConversation firstConversation(List conversations) {
+        List sorted = ListUtils.sortedWith(conversations, new SortComparator(1));
+        return (CourseConversation) ListUtils.firstOrNull(sorted);
+    }
+
+    private static boolean hasConversation(List conversations, String id) {
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((CourseConversation) iterator.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overload whose second parameter is a jl.a_2: that argument is stored in third, and the third
      * argument in second.
      */
